The sync tests mostly check a first download into empty tables. Apart from infos, no test runs the same sync a second time, so nothing checks that a later page changes stored events, interest points or teams, or removes events, points, banners or participants. Nothing checks either that a failed info sync leaves stored news and its saved date alone. The one existing repeat check for infos can miss its own answer, and it reads the table without waiting for the write. Please cover repeat syncs for these resources and make the infos repeat check reliable.

The header comment lists what the tests cover, and deletes appear there only next to info paging. The calendar, interest points and the countries to teams to participants chain are each described by one aspect of a download. That is the easy half of a sync. A phone that already holds rows receives changes to some of them and deletions of others, and this is where a mistake leaves stale data on the screen.

The infos test is the only one that already repeats its sync, and the way it does so has two weaknesses. It calls backOffice.getInfos with the Answer from the earlier sync, and only afterwards sets answer.result to NONE. If the listener is answered between those two statements, the reset wipes the new answer, and answer.await() then waits for something that has already happened. Whether that can occur probably depends on which thread delivers the callback, but a test should not rest on that.

The second weakness is the last assertion, which compares news() directly with a list holding Second. The header comment says that rows are written after the listener has answered, and that database checks go through await for this reason. A direct read may therefore still see First as well as Second. In that case the present line compares ["Second"] with ["First", "Second"] and fails, although the sync is correct. Under the new line, await polls until news() has one row, and the titles are compared after that.

I could fix the ordering by moving the reset above the call, as the error test does. That would leave each repeated sync with the same three statements to get right, and I am about to write many of them. A small sync function that creates a new Answer, starts the call and returns what await gives removes the reset altogether. A new Answer has no earlier result to clear, so the order can no longer be wrong. The infos repeat also gains an assertNull, because the header says that null is the expected result on success.

The repeat cases also need many pages in the same envelope of date, deletes and updates. Writing that JSON out every time hides the two or three fields that matter, so a page function builds it from the updates, the deleted ids and a date. For example, page("", listOf(9)) gives a page with date "d", one DELETED_ID of 9 and an empty updates list. I leave the existing literal pages as they are, because rewriting them would change tests that have no problem.

For the calendar I store two future events, Race and Dinner, and then send a page that reschedules Race and deletes Dinner. Race moves from 2099-07-01T10:00:00 to 2099-07-03T15:00:00, which is 53 hours later, and its TIME goes from 01:30:00 to 00:45:00. The test waits for a single event whose length is 45 minutes, then checks that its title is Race and that its begin has moved by 53 hours. Both dates lie in the same July, so a daylight saving change should not disturb the difference.

The waiting condition deserves care here. The deletion and the update may be written one after the other, so waiting only for a single row could return Race with its old length. I therefore put the changed value into the condition itself, and I do the same for interest points and for the chain. A sync that removes the row but ignores the update then never satisfies the condition.

For interest points, the first page stores one point at Gate and one at South. The second page changes the first point to latitude 38.8 and location North, and it deletes the other. Waiting for a single point with latitude "38.8" covers the deletion and the change together. The location then has to be North, which shows that more than one field is taken from the new page. I also give the second version a later LAST_UPDATE_ON, so that it is a credible update if the sync compares that field.

The publicity test has a quieter gap. Its comment says that DELETED_ID 0 removes the local row, yet the assertions at its end look only at active banners of type 1 and expect 7 and 9. A local row created with default values would probably not match that query in any case, so the assertion passes whether or not the row is gone. Reading all rows through publicityDao and waiting until none has id 0 checks what the comment claims.

After that I repeat the publicity sync with a page that deletes banner 9. This test answers through a Dispatcher that returns the banners text for every request other than a POST, so queued pages do not fit here. Making banners a var lets the same Dispatcher serve the second page, and it needs no second anonymous object. Before the second sync the active ids are 7 and 9, and afterwards only 7 may remain.

The chain needs a case in which the links matter. I store two teams, Lisbon Riders and Porto Riders, with one participant in each. The second run renames Lisbon Riders to Lisbon Racers and deletes the participant of Porto Riders, while the remaining participant is not sent again. That participant must still resolve to its team and must show the new name. Both teams must remain, which also catches a sync that replaces the whole table with the latest page.

The error test checks what the listener receives for a 400 answer, but the stored data is a separate concern. A new case stores First with the date 2019-06-02T00:00:00 and then answers the next sync with status 400. First must still be stored, and LastInfoNews must still hold that date. If a failure moved the date forward, the app could skip updates that it never received.

The same case then runs a successful sync that deletes item 1 and carries the date 2019-06-04T00:00:00. The three recorded requests must send the 2004 default, then 2019-06-02T00:00:00, and then 2019-06-02T00:00:00 again. That sequence proves that the retry starts from the last successful sync. News must end up empty, and LastInfoNews must hold the newer date.

These cases rest on the sync treating a repeated ID as an update of the stored row and on every resource honouring deletes. The shared envelope suggests this strongly, but the backoffice code still has to be checked against it when the tests run. A failure there would point to a real defect and would be no reason to loosen an assertion. The header comment also has to change, since a test may now start several calls and the list of covered areas grows.

@@ -1,12 +1,13 @@
 /*
  * Runs each backoffice sync call against queued mock HTTP answers and checks what reaches the
  * listener, the local database and the preferences. Each test queues JSON pages with enqueue and
- * starts one backOffice call with an Answer. It waits on answer.await(), where a null result is
- * what the tests expect on success. It then reads the recorded requests in the order they were
- * sent through request(). Database checks go through await because the rows are written after the
- * listener has answered. The tests cover info paging and deletes, calendar end times, the
+ * starts one or more backOffice calls, each with an Answer. It waits on answer.await(), where a
+ * null result is what the tests expect on success. Recorded requests are read in the order they
+ * were sent through request(). Database checks go through await because the rows are written after
+ * the listener has answered. The tests cover info paging and deletes, calendar end times, the
  * publicity count upload, interest points, event parameters, the countries to teams to
- * participants chain, and error delivery.
+ * participants chain, and error delivery. The resync tests run the same call again over stored
+ * rows, to check that later pages change and delete them and that a failed call does not.
  */
 package pt.aldalor.backend
 
@@ -29,6 +30,25 @@
      * order to get First (ORDER_VALUE 1) before Second (ORDER_VALUE 2).
      */
     private fun news() = database.getInfoItemsFiltered("category", "News", NO_LIMIT, "orderValue", true)
+
+    /**
+     * Builds one updates-and-deletes page. The updates are JSON objects separated by commas, and
+     * each id in deletes becomes a DELETED_ID entry.
+     */
+    private fun page(updates: String, deletes: List<Int> = emptyList(), date: String = "d"): String {
+        val deleted = deletes.joinToString(",") { """{"DELETED_ID":$it}""" }
+        return """{"date":"$date","deletes":[$deleted],"updates":[$updates]}"""
+    }
+
+    /**
+     * Starts a call with a new Answer and waits for its result. The new Answer holds no earlier
+     * result, so a test can sync several times without resetting anything.
+     */
+    private fun sync(call: (Answer) -> Unit): Any? {
+        val answer = Answer()
+        call(answer)
+        return answer.await()
+    }
 
     @Test
     fun infoSyncPagesStoresOptionsAndImagesThenDeletes() {
@@ -69,14 +89,11 @@
         assertEquals("2019-06-03T00:00:00", preferences.getString("LastInfoNews", null))
 
         enqueue("""{"date":"2019-06-04T00:00:00","deletes":[{"DELETED_ID":1}],"updates":[]}""")
-        backOffice.getInfos(answer, "News", 0, 2)
-        // Clears the earlier result so that await waits for this call's own answer.
-        answer.result = NONE
-        answer.await()
+        assertNull(sync { backOffice.getInfos(it, "News", 0, 2) })
         // The second sync sends the saved LastInfoNews date instead of the 2004 default.
         assertEquals("2019-06-03T00:00:00", request().requestUrl.queryParameter("date"))
         // DELETED_ID 1 removes First and leaves only Second.
-        assertEquals(listOf("Second"), news().map { it.title })
+        assertEquals(listOf("Second"), await { news().takeIf { it.size == 1 } }.map { it.title })
     }
 
     @Test
@@ -96,6 +113,29 @@
         // TIME 01:30:00 becomes the event's length: 90 × 60000 = 5,400,000 ms between begin and
         // end.
         assertEquals(90 * 60000L, events[0].endTimeInMillis - events[0].beginTimeInMillis)
+    }
+
+    @Test
+    fun calendarResyncReschedulesAndRemovesEvents() {
+        enqueue(page("""
+            {"ID":4,"TITLE":"Race","DATE":"2099-07-01T10:00:00","TIME":"01:30:00","LOCATION":"Track","Images_many":[]},
+            {"ID":5,"TITLE":"Dinner","DATE":"2099-07-02T20:00:00","TIME":"02:00:00","LOCATION":"Tent","Images_many":[]}"""))
+        assertNull(sync { backOffice.getCalendar(it, 0, 100) })
+        val stored = await { database.getCurrentCalendarEvents(5L, true).takeIf { it.size == 2 } }
+        val oldBegin = stored.first { it.title == "Race" }.beginTimeInMillis
+
+        // Race moves to another day and gets shorter, and Dinner is deleted.
+        enqueue(page("""
+            {"ID":4,"TITLE":"Race","DATE":"2099-07-03T15:00:00","TIME":"00:45:00","LOCATION":"Track","Images_many":[]}""", listOf(5)))
+        assertNull(sync { backOffice.getCalendar(it, 0, 100) })
+        // The new length is part of the condition, because the delete may be written first.
+        val race = await {
+            database.getCurrentCalendarEvents(5L, true).singleOrNull()
+                ?.takeIf { it.endTimeInMillis - it.beginTimeInMillis == 45 * 60000L }
+        }
+        assertEquals("Race", race.title)
+        // From 10:00 on the 1st to 15:00 on the 3rd is 53 hours.
+        assertEquals(53 * 3600000L, race.beginTimeInMillis - oldBegin)
     }
 
     @Test
@@ -108,7 +148,7 @@
         // Banner 7 is active with a window from 2001 to 2099. Banner 8 is inactive. Banner 9 is
         // active and ends at 00:00 today. DELETED_ID 0 removes the local row whose counts were
         // just posted.
-        val banners = """{"date":"d","deletes":[{"DELETED_ID":0}],"updates":[
+        var banners = """{"date":"d","deletes":[{"DELETED_ID":0}],"updates":[
             {"ID":7,"SOURCE_LINK":"http://img/7.png","URL":"http://site","TYPE":1,"ACTIVE":true,"WEIGHT":3,"IS_AUTO_CLOSE_TIME":5,"START_DATE":"2001-01-01 00:00:00","END_DATE":"2099-01-01 00:00:00"},
             {"ID":8,"SOURCE_LINK":"http://img/8.png","TYPE":1,"ACTIVE":false},
             {"ID":9,"SOURCE_LINK":"http://img/9.png","TYPE":1,"ACTIVE":true,"END_DATE":"${SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())} 00:00:00"}]}"""
@@ -135,6 +175,14 @@
         assertEquals(listOf(7, 9), active.map { it.id }.sorted())
         // The URL field of the banner is kept as sent.
         assertEquals("http://site", active.first { it.id == 7 }.url)
+        // Reads every row, active or not, to see that DELETED_ID 0 removed the local one.
+        await { database.publicityDao.queryForAll().takeIf { rows -> rows.none { it.id == 0 } } }
+
+        // The dispatcher serves this page from now on. It deletes banner 9 and leaves banner 7.
+        banners = page("", listOf(9))
+        assertNull(sync { backOffice.getPublicity(it, 0, 100) })
+        val left = await { database.queryForActivePublicityWithType(1, -1).takeIf { it.size == 1 } }
+        assertEquals(listOf(7), left.map { it.id })
     }
 
     @Test
@@ -151,6 +199,22 @@
         assertEquals("Gate", point.location)
         // The single image in Images_many is linked to the point.
         assertEquals(11, await { database.lookupFirstImageFor(point) }.id)
+    }
+
+    @Test
+    fun interestPointsResyncChangesAndRemovesPoints() {
+        enqueue(page("""
+            {"ID":6,"TITLE":"Stand","LATITUDE":"38.7","LONGITUDE":"-9.1","LOCATION":"Gate","CREATED_ON":"2019-06-01T09:30:00","LAST_UPDATE_ON":"2019-06-01T12:00:00","Images_many":[]},
+            {"ID":7,"TITLE":"Parking","LATITUDE":"38.6","LONGITUDE":"-9.2","LOCATION":"South","CREATED_ON":"2019-06-01T09:30:00","LAST_UPDATE_ON":"2019-06-01T12:00:00","Images_many":[]}"""))
+        assertNull(sync { backOffice.getInterestPoints(it, 0, 100) })
+        await { database.getPOIs(-1).takeIf { it.size == 2 } }
+
+        // Stand moves, and Parking is deleted.
+        enqueue(page("""
+            {"ID":6,"TITLE":"Stand","LATITUDE":"38.8","LONGITUDE":"-9.1","LOCATION":"North","CREATED_ON":"2019-06-01T09:30:00","LAST_UPDATE_ON":"2019-06-02T12:00:00","Images_many":[]}""", listOf(7)))
+        assertNull(sync { backOffice.getInterestPoints(it, 0, 100) })
+        val point = await { database.getPOIs(-1).singleOrNull()?.takeIf { it.latitude == "38.8" } }
+        assertEquals("North", point.location)
     }
 
     @Test
@@ -197,6 +261,54 @@
     }
 
     @Test
+    fun chainResyncRenamesTeamAndRemovesParticipant() {
+        val country = """{"ID":1,"NAME":"Portugal","Images_many":[]}"""
+        enqueue(page(country))
+        enqueue(page("""
+            {"ID":2,"NAME":"Lisbon Riders","COUNTRY_ID":1,"Images_many":[]},
+            {"ID":5,"NAME":"Porto Riders","COUNTRY_ID":1,"Images_many":[]}"""))
+        enqueue(page("""
+            {"ID":3,"NAME":"Rider A","COUNTRY_ID":1,"TEAM_ID":2,"DORSAL":"12","Images_many":[]},
+            {"ID":4,"NAME":"Rider B","COUNTRY_ID":1,"TEAM_ID":5,"DORSAL":"13","Images_many":[]}"""))
+        assertNull(sync { backOffice.getCountries(it, 0, 100, false) })
+        await { database.getParticipants(-1).takeIf { all -> all.size == 2 && all.all { it.team != null } } }
+
+        // Team 2 gets a new name, and the participant of team 5 is deleted.
+        enqueue(page(country))
+        enqueue(page("""{"ID":2,"NAME":"Lisbon Racers","COUNTRY_ID":1,"Images_many":[]}"""))
+        enqueue(page("", listOf(4)))
+        assertNull(sync { backOffice.getCountries(it, 0, 100, false) })
+        // Participant 3 is not sent again, yet it must show the new name of its team.
+        await { database.getParticipants(-1).singleOrNull()?.takeIf { it.team?.name == "Lisbon Racers" } }
+        // Team 5 was not in the second page and must still be stored.
+        assertEquals(listOf("Lisbon Racers", "Porto Riders"), database.getTeams(-1).map { it.name }.sorted())
+    }
+
+    @Test
+    fun failedInfoResyncKeepsRowsAndSavedDate() {
+        enqueue(page("""
+            {"ID":1,"TITLE":"First","CATEGORY":"News","ORDER_VALUE":1,"CREATED_ON":"2019-06-01T09:30:00","LAST_UPDATE_ON":"2019-06-01T12:00:00","OPTIONS":[],"Images_many":[]}""",
+            date = "2019-06-02T00:00:00"))
+        assertNull(sync { backOffice.getInfos(it, "News", 0, 10) })
+        await { news().takeIf { it.size == 1 } }
+
+        enqueue("""{"message":"bad theme"}""", 400)
+        assertEquals("""{"message":"bad theme"}""", sync { backOffice.getInfos(it, "News", 0, 10) })
+        // The failure changes neither the stored rows nor the date of the last good sync.
+        assertEquals(listOf("First"), news().map { it.title })
+        assertEquals("2019-06-02T00:00:00", preferences.getString("LastInfoNews", null))
+
+        enqueue(page("", listOf(1), "2019-06-04T00:00:00"))
+        assertNull(sync { backOffice.getInfos(it, "News", 0, 10) })
+        await { news().takeIf { it.isEmpty() } }
+        // The third request repeats the date of the failed one, so no update is skipped.
+        assertEquals(
+            listOf("2004-02-11T00:00:00.000Z", "2019-06-02T00:00:00", "2019-06-02T00:00:00"),
+            List(3) { request().requestUrl.queryParameter("date") })
+        assertEquals("2019-06-04T00:00:00", preferences.getString("LastInfoNews", null))
+    }
+
+    @Test
     fun httpErrorAndNetworkFailureReachTheListener() {
         // A 400 answer with a JSON body.
         enqueue("""{"message":"bad theme"}""", 400)
